Projecting a point onto a line item that is not a surface still produces a new point, although there is no plane to project onto and its position means nothing. The projection should yield no point in that case, even when called without the selector, so meaningless points stay out of projects. Results for surfaces must stay the same.

projectionPointOntoPlane takes any RvLineItem and goes straight to work with the first vertex and the normal, never asking whether the item is a surface. An open line has no plane of its own, so whatever its normal is, the projected position is probably arbitrary. The method is public and static, so a caller can reach it without going through any pick. It is also marked @NotNull, which promises a point even for input where none makes sense.

I want the condition inside the projection itself, as the first thing it does, using isSurface on the plane argument. Throwing an exception would also stop the bad point, but compileResult already tests p2 for null and treats that as "not able to generate point". Returning null uses that existing path, which the @NotNull promise currently contradicts. The annotation therefore has to go, along with its import, and the Javadoc has to say when null comes back. The remark beside the null return in compileResult can then name the actual reason.

Take a point A and an open line with two vertices, for which isSurface is false. Today the method carries on past its opening brace and hands back a new RvPointItem in A's project; with the guard it returns null before touching either project. Take the same A and a line item for which isSurface is true: the guard lets it through and the conversion into A's project runs as it does now.

The visible change is for direct callers that pass a non-surface: they get null where they used to get a point, so any such caller still has to be checked for using the result unconditionally. The contextual menu and the sequential toolbar only construct the selector, and the constructors keep their signatures. A test should pin down null for an open line, and a non-null point in the point's own project for a surface, including a surface that belongs to another project.

@@ -18,8 +18,6 @@
 
 import object.obj3d.lines.RvLineItem;
 import object.obj3d.points.RvPointItem;
-
-import rv3D.NotNull;
 
 import tuples.Points;
 import tuples.Vectors;
@@ -106,7 +104,7 @@
 
         if (p2 == null)
         {
-            return null; // not able to generate point
+            return null; // not able to generate point: the line item is not a surface
         }
 
         // The result is filed under the picked point's site structure path, not the plane's.
@@ -117,10 +115,20 @@
 
     /**
      * compute the projection of p on plan, and return it as a new RvPointItem, within the same project as p.
+     *
+     * @param p     the point to project
+     * @param plane the line item to project onto; it has to be a surface
+     * @return the projected point, or null if plane is not a surface
      */
-    @NotNull
     public static RvPointItem projectionPointOntoPlane(final RvPointItem p, final RvLineItem plane)
     {
+        // Only a surface has a plane to project onto. canAddItem applies the same condition to the
+        // second pick, but this method can also be called without a selector.
+        if (!plane.isSurface())
+        {
+            return null;
+        }
+
         // projDest is the point's project; the plane's first vertex and its normal are converted
         // into it so the projection works in one frame, and the new point is created there.
         final RvProject projDest = p.getRelatedProject();
